Every anti-radiation item gives the same fixed-length effect and the same short cooldown, because the length and the cooldown are wired into the class itself. A stronger or weaker variant cannot be registered without copying the whole class. The tooltip also spells out the duration as a separate hard-coded number that only matches by coincidence. We want to register variants with their own effect length and post-use cooldown, with a tooltip that always shows the real duration. The existing item must keep exactly its current behaviour and text.

Right now the finish-using method grants the radiation-resistance effect with `EFFECT_DURATION_TICKS`, a static 20 * 1000 ticks. It puts the player on a cooldown with a literal `10`. The tooltip passes two values to the translation: the string from `String.format("%.0f", 30.0)` and the expression `20*50`. The comment above the tooltip admits the weak spot: 20*50 is 1000 only because it equals `EFFECT_DURATION_TICKS / 20`, and anyone who changes one has to remember to change the other. Nothing about duration or cooldown can differ between two instances of the class.

The need is to make duration and cooldown per-instance settings chosen when the item is registered. The item registry builds the current item with `new AntiRadItem(...)` from a properties object alone. That one-argument constructor has to keep working and keep producing today's item. So it stays. It delegates to a new three-argument constructor that takes the properties, the effect duration in ticks and the cooldown in ticks, passing `EFFECT_DURATION_TICKS` and a new `COOLDOWN_TICKS` constant of 10 as defaults. The values live in two private final fields, and the use logic and the tooltip read those fields instead of the static or the literal.

I keep `EFFECT_DURATION_TICKS` public and unchanged. Other code may refer to it, and it is still the correct default. The new `COOLDOWN_TICKS` gives the old literal a name next to the other tick constants. `USE_DURATION` stays untouched. The client extension computes the blocking-pose progress from it as a static value, and making it per-instance would need that code to change as well. That is outside this request.

There are a few other ways to do this. One is to leave the static constant and subclass the item for variants. That forces a class per variant, and the tooltip still carries its own copy of the number. Another is to read the duration from the effect instance or from a config file. Config would bring in a stored setting that worlds and servers might depend on, which is more than a registration-time option needs. Constructor parameters are the smallest change that lets a registry line declare a variant. I also add two plain getters, `getEffectDurationTicks` and `getCooldownTicks`, so that client-side or other code can later show the per-instance values without reflection.

For the tooltip, the second argument becomes `effectDurationTicks / 20`. This is integer division, so it stays an int the way `20*50` was, and the translation receives the same argument type as before. The "30" argument stays as it is. Its meaning does not depend on duration or cooldown, and I have no grounds to derive it from anything. I rewrite the comment above the tooltip so it no longer says both values are fixed. It now says "30" is fixed and the second value is this item's duration in whole seconds, rounded down.

Edge cases. A duration of zero or less would grant a useless or malformed effect instance, so the new constructor throws `IllegalArgumentException` for `effectDurationTicks <= 0`. A negative cooldown makes no sense and is rejected the same way. A cooldown of zero is allowed and means "no cooldown". In that case I skip the cooldown call entirely, guarded by `cooldownTicks > 0`, rather than register a zero-length cooldown. For the default item the guard is always true, because 10 > 0, so players still get the 10-tick cooldown exactly as before. Java requires `super(properties)` to be the first statement, so the checks follow the super call. That is harmless, because a throwing constructor never hands out the half-built item.

Rounding in the tooltip matters when a variant's duration is not a multiple of 20. For example, 30 ticks would show as 1 second. That is acceptable for a display value, and the comment states the rounding so it does not look like a bug later.

Two concrete cases. With the default constructor, the effect is applied with 20000 ticks and amplifier 0, a player gets a cooldown of 10, and the tooltip receives "30" and 20000 / 20 = 1000. That matches today's 20000 ticks, cooldown 10, and "30" with 20*50 = 1000. With `new AntiRadItem(props, 20 * 300, 0)`, the effect lasts 6000 ticks, no cooldown is applied, and the tooltip shows 300. Today such a variant cannot be expressed at all. Subclassing would leave the tooltip showing 1000.

Nothing else in the finish-using flow changes. The client-side check on `f_46443_` still guards everything. The stat is still awarded. The stack is still shrunk by one unless the `f_35937_` ability flag is set, non-players still always consume one, and the same stack instance is returned. The use duration, animation and right-click behaviour are untouched, so the client extension's progress math is unaffected.

A test should pin down four things. The one-argument constructor reports 20000 and 10 through the getters. A custom instance reports the values it was built with. Zero or negative durations and negative cooldowns throw. The tooltip's second argument equals the duration divided by 20 for both the default item and a custom one. Where a game-test harness is available, it should also check that a zero-cooldown variant leaves the player with no cooldown on the item after use, while the default item still applies one.

@@ -31,12 +31,46 @@
     public static final int USE_DURATION = 24;
     /** 效果持续时长（tick） */
     public static final int EFFECT_DURATION_TICKS = 20 * 1000;
+    /** 默认冷却时长（tick） */
+    public static final int COOLDOWN_TICKS = 10;
+
+    /** 本实例的效果持续时长（tick） */
+    private final int effectDurationTicks;
+    /** 本实例的冷却时长（tick），0 表示无冷却 */
+    private final int cooldownTicks;
 
     /**
-     * EFFECT_DURATION_TICKS is 20000 ticks, which is 1000 seconds at 20 ticks per second.
+     * Uses the defaults: EFFECT_DURATION_TICKS is 20000 ticks, which is 1000 seconds at
+     * 20 ticks per second, and COOLDOWN_TICKS is 10 ticks.
      */
     public AntiRadItem(Properties properties) {
+        this(properties, EFFECT_DURATION_TICKS, COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param effectDurationTicks duration of the granted effect in ticks, must be positive
+     * @param cooldownTicks cooldown applied to players after use in ticks, 0 for none
+     */
+    public AntiRadItem(Properties properties, int effectDurationTicks, int cooldownTicks) {
         super(properties);
+        if (effectDurationTicks <= 0) {
+            throw new IllegalArgumentException("effectDurationTicks must be positive: " + effectDurationTicks);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.effectDurationTicks = effectDurationTicks;
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    /** 本实例的效果持续时长（tick） */
+    public int getEffectDurationTicks() {
+        return effectDurationTicks;
+    }
+
+    /** 本实例的冷却时长（tick） */
+    public int getCooldownTicks() {
+        return cooldownTicks;
     }
 
     /** 右键开始使用 */
@@ -65,12 +99,14 @@
         // comes back unchanged.
         if (!level.f_46443_) {
             // 给予辐射抗性
-            entity.m_7292_(new MobEffectInstance(ModEffects.RAD_RESISTANCE.get(), EFFECT_DURATION_TICKS, 0));
+            entity.m_7292_(new MobEffectInstance(ModEffects.RAD_RESISTANCE.get(), effectDurationTicks, 0));
 
             // 成就/统计
             if (entity instanceof Player player) {
                 player.m_36246_(Stats.f_12982_.m_12902_(this));
-                player.m_36335_().m_41524_(this, 10); // 冷却 10 tick
+                if (cooldownTicks > 0) {
+                    player.m_36335_().m_41524_(this, cooldownTicks); // 冷却
+                }
                 // The stack is not shrunk while the f_35937_ ability flag is set.
                 if (!player.m_150110_().f_35937_) {
                     stack.m_41774_(1);
@@ -86,10 +122,10 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Both arguments are fixed values: "30" and 20*50 = 1000. 1000 equals
-        // EFFECT_DURATION_TICKS / 20, so change them together.
+        // "30" is a fixed value; the second argument is this item's effect duration in
+        // whole seconds (effectDurationTicks / 20, rounded down).
         tooltip.add(Component.m_237110_("tooltip.radmod.antirad.desc",
-                String.format("%.0f", 30.0), 20*50
+                String.format("%.0f", 30.0), effectDurationTicks / 20
         ).m_130940_(ChatFormatting.GREEN));
     }
 
